The order screen's contract lets the presenter react when the user leaves the min price input. It can then correct the value on screen and show a hint. The max price input has no such hook. It is only seen keystroke by keystroke, so a finished max price can never be checked or corrected once entry ends. Add the same end-of-entry handling for the max price. Screens and presenters that do not use it yet must keep working unchanged.

The contract already has a small flow for the min price input. The presenter hears about every change through onMinPriceChanged. It also hears about the moment the user leaves the field through onMinPriceFocusLost. It can answer through the view with setMinPriceRaw, which writes a value back into the input, and showMinPriceToast. The max price only has onMaxPriceChanged, which receives the raw buffer on every change. The view has no way to put a corrected max price back into its input. So any check that only makes sense once typing is finished cannot be done for the max field. A typical case is a value that is too low or over-precise. The fragment can only forward keystrokes.

Take an example. The user types "5", then "50", then moves focus away. Today the presenter gets onMaxPriceChanged("5") and then onMaxPriceChanged("50"), and nothing marks the end of entry. If the presenter wanted to raise "50" to some floor, it would have to do it mid-typing and fight the user. With the new hooks, the same input still gives the two change calls. Leaving the field then gives one onMaxPriceFocusLost call. The presenter can answer with setMaxPriceRaw carrying the corrected text and showMaxPriceToast.

I add the three methods as exact counterparts of the min ones, with matching names and shapes. Callers then see one symmetric pattern. Overloading the existing min methods with a flag was an option. But the existing signatures are already implemented by SellOrderFirstFragment and CreateSellOrderPresenter, and changing them would break both. Folding the check into onMaxPriceChanged would bring back the mid-typing problem described above.

Compatibility is the main edge case. Both interfaces are implemented elsewhere, and plain abstract methods would stop those classes from compiling. So each new method is a default method with an empty body. A screen that does not override setMaxPriceRaw or showMaxPriceToast simply shows nothing. A presenter that does not override onMaxPriceFocusLost ignores the event. Either way the behaviour is the same as today. This relies on the module compiling with default method support, which the build probably has but which still has to be confirmed. The fragment also still has to register a focus listener on the max input and forward the loss of focus. The presenter has to implement the actual rule, probably mirroring whatever onMinPriceFocusLost checks. Those are follow-ups in their own files.

A test should pin down two things. First, an implementation that overrides none of the new methods behaves exactly as before: no calls reach the view and nothing is thrown. Second, once a presenter implements the focus-lost rule, a corrected value comes back through setMaxPriceRaw exactly once per loss of focus, followed by the toast. An already valid value should produce neither call.

@@ -83,6 +83,20 @@
         void showDefaultAmountError();
         void hideAmountError();
         void showMinPriceToast();
+
+        /**
+         * Writes a corrected max price back into its input, the counterpart of setMinPriceRaw.
+         * The default does nothing, so screens that do not correct the max input keep working.
+         */
+        default void setMaxPriceRaw(String price) {
+        }
+
+        /**
+         * Tells the user that the max price they just left was corrected, the counterpart of
+         * showMinPriceToast. The default does nothing.
+         */
+        default void showMaxPriceToast() {
+        }
     }
 
     interface Presenter extends com.bravelia.mobi.base.ui.Presenter<View> {
@@ -137,6 +151,14 @@
 
         void onMinPriceFocusLost();
 
+        /**
+         * Called when the max price input loses focus, so the presenter can check the finished
+         * value once, as it does for the min price, instead of on every change. The default
+         * does nothing.
+         */
+        default void onMaxPriceFocusLost() {
+        }
+
         int getCryptoPosition();
 
         int getFiatPosition();
